The icon buttons built for kinds 0 to 3 always announce a fixed content description: "switch color mode" for the color-mode icon, "back" for the arrow icons, "enter selection mode" for the selection toggle. When a screen reuses one of these icons for a slightly different action, a screen-reader user hears the wrong label, and the only way to fix that is to copy the whole piece. Callers should be able to supply their own resting description. Texts tied to an active state, such as cancel editing, cancel selection or exit selection mode, must stay as they are, and every existing caller must behave exactly as today.

Today kinds 0 to 3 each pass a content description to c6_2.a, and every one of those descriptions is a hard-wired string resource. Kind 0 always uses a11y_switch_color_mode, whichever of the two cached icons it draws. Kind 1 starts from the local `i`, set to a11y_back at the top of invoke, and switches to a11y_cancel_editing only when state is true. Kind 2 chooses between a11y_cancel_selection and a11y_back through two a0.x_2.r calls with fixed integer keys. Kind 3 chooses between the exit and enter selection-mode strings. The only inputs the class has are kind and state, so a caller has no way to change any of these texts.

That is a real gap for accessibility. The back arrow in kinds 1 and 2 is generic enough that it will be placed on screens where "back" is not the right word, for example a close or dismiss action. The same goes for the color-mode toggle in kind 0, whose description does not even follow the icon. The fix belongs in this class, because the choice of description is made here, between the state checks and the call to c6_2.a.

I add an optional string-resource id, descriptionRes, held in a final field next to kind and state. The existing two-argument constructor delegates with 0, so the uses I know of keep compiling and behave the same: the Kotlin settings route constructs kinds 4 to 7 with two arguments, and the e7 subclass forwards exactly (kind, state). A new three-argument constructor takes the override. I use 0 to mean "no override" because Android never assigns 0 as a resource id, so it is a safe sentinel and needs no nullable wrapper.

I need to decide what the override replaces. One option is to replace the description in every state. That would silence the state-specific texts, though. Kind 1 would stop saying "cancel editing" while editing, and kind 3 would stop saying "exit selection mode". Those texts carry information that the fixed icon does not, so losing them would be a regression. I make the override replace only the resting description: the text used when state is in its default condition. For kind 0 that is its only description. For kinds 1 and 2 it is a11y_back. For kind 3 it is a11y_enter_selection_mode. The active texts still win when they apply. I write this rule into the field's javadoc so that anyone reading the constructor understands it.

Kinds 1 and 2 both use a11y_back as the resting text. The cleanest route is to let the shared local `i` carry the override: `i` becomes descriptionRes when that is nonzero, and a11y_back otherwise. Kind 1 already reads `i` and overwrites it only in the editing case, so it needs no change of its own. Kind 2 currently names R.string.a11y_back directly in its second a0.x_2.r call. I point that call at `i` and keep its key -704574053. The override is a final field of the instance, so the group structure that a0.x_2.r produces stays identical whether or not an override is set. I deliberately avoid adding a third branch with a new key or a bare s0.f_2.u call in kind 2, because that would change the group layout just for the sake of the override.

Kind 0 gets its own local, colorModeRes, that falls back to a11y_switch_color_mode. Kind 3 nests the same fallback inside the false arm of its existing ternary, so selection mode still yields a11y_exit_selection_mode unconditionally. The comments at the top of invoke and in kinds 0, 2 and 3 currently state the fixed texts. Each one would become false or incomplete, so I reword them to mention descriptionRes.

Kinds 4 to 12 and the default do not emit an icon with a description of this kind. They build buttons with content lambdas, emit d9_2.a, store a value into state, or hand the Boolean to f5_2.a.a. They ignore the field, and the javadoc says so, so nobody expects the override to relabel a settings button.

Here are two examples. Take kind 1 with state false. Under the present lines the description is a11y_back, and a caller cannot alter it. Under the new lines, constructing it with (1, state) still gives a11y_back. Constructing it with (1, state, R.string.a11y_cancel_selection) gives that string instead. With state true, either construction gives a11y_cancel_editing, exactly as now. Now take kind 3 in selection mode with an override set. Today and afterwards the description is a11y_exit_selection_mode. Once selection mode ends, the present code says a11y_enter_selection_mode, while the new code says the override.

Edge cases are few. A descriptionRes of 0 must reproduce current output in every kind, and that is the backward-compatibility guarantee. A nonzero id that does not exist would fail inside s0.f_2.u or a0.x_2.r, just as any bad resource id would. I do not guard against that, because the id comes from R at the call site. Kind 0 still reads state only for the icon choice, so the override does not depend on the Boolean.

A test should pin down several things. For each of kinds 0 to 3, the two-argument constructor produces today's description in both state values. With an override, the resting state of each kind shows the override. Kind 1 with state true and kind 3 in selection mode still show their active texts. Kind 2 with state true still shows a11y_cancel_selection. Finally, a kind outside 0 to 3, such as 6, composes the same with or without an override.

@@ -44,17 +44,32 @@
      */
     public final t0 state;
 
+    /**
+     * String resource that replaces the resting content description of the icon kinds 0 to 3, or 0
+     * to keep each kind's own text. In kind 0 it replaces a11y_switch_color_mode; in kinds 1 and 2
+     * it replaces a11y_back; in kind 3 it replaces a11y_enter_selection_mode. The texts tied to an
+     * active state (cancel editing, cancel selection, exit selection mode) are kept. Other kinds
+     * ignore it.
+     */
+    public final int descriptionRes;
+
     public TopBarActionsLambda(int kind, t0 state) {
+        this(kind, state, 0);
+    }
+
+    public TopBarActionsLambda(int kind, t0 state, int descriptionRes) {
         this.kind = kind;
         this.state = state;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = z7.z_2.a;
-        // The description defaults to a11y_back; only kind 1 replaces it, with
-        // a11y_cancel_editing, when state is true.
-        int i = R.string.a11y_back;
+        // The resting description of kinds 1 and 2: a11y_back unless descriptionRes names another
+        // string. Kind 1 replaces it with a11y_cancel_editing when state is true; kind 2 uses it
+        // whenever state holds false.
+        int i = this.descriptionRes != 0 ? this.descriptionRes : R.string.a11y_back;
         // Sentinel that composer.L() results are compared against before a new click action is
         // made.
         Object empty = z0.l_2.a;
@@ -195,9 +210,11 @@
                         s0.d_2.c = icon;
                     }
                 }
-                // The chosen icon and a description from s0.f_2.u with a11y_switch_color_mode go
-                // to c6_2.a; the description is the same for both icons.
-                c6_2.a(icon, s0.f_2.u(R.string.a11y_switch_color_mode, composer), null, 0L, composer, 0, 12);
+                // The chosen icon and a description from s0.f_2.u go to c6_2.a; the description is
+                // a11y_switch_color_mode unless descriptionRes names another string, and it is the
+                // same for both icons.
+                int colorModeRes = this.descriptionRes != 0 ? this.descriptionRes : R.string.a11y_switch_color_mode;
+                c6_2.a(icon, s0.f_2.u(colorModeRes, composer), null, 0L, composer, 0, 12);
                 return unit;
             }
             case 1: {
@@ -223,11 +240,12 @@
                 } else {
                     // Icon and description come from separate reads of state: selection mode picks
                     // s5.f0_2.t() over h_2.T(), while the Boolean value picks the cancel-selection
-                    // text over back. Each text goes through a0.x_2.r with its own integer key.
+                    // text over the resting description i (a11y_back unless descriptionRes is set).
+                    // Each text goes through a0.x_2.r with its own integer key.
                     c6_2.a(ScheduleScreens.isSelectionMode(state) ? s5.f0_2.t() : org.slf4j.helpers.h_2.T(),
                             ((Boolean) state.getValue()).booleanValue()
                                     ? a0.x_2.r(composer, -704680817, R.string.a11y_cancel_selection, composer, false)
-                                    : a0.x_2.r(composer, -704574053, R.string.a11y_back, composer, false),
+                                    : a0.x_2.r(composer, -704574053, i, composer, false),
                             null, 0L, composer, 0, 12);
                 }
                 return unit;
@@ -236,11 +254,11 @@
                 z0.p_2 composer = (z0.p_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The icon from u0_2.r() stays fixed; the description says exit or enter
-                    // depending on whether state is in selection mode.
+                    // The icon from u0_2.r() stays fixed; the description says exit while state is
+                    // in selection mode, and otherwise enter, or descriptionRes when that is set.
                     int textRes = ScheduleScreens.isSelectionMode(state)
                             ? R.string.a11y_exit_selection_mode
-                            : R.string.a11y_enter_selection_mode;
+                            : this.descriptionRes != 0 ? this.descriptionRes : R.string.a11y_enter_selection_mode;
                     c6_2.a(u0_2.r(), s0.f_2.u(textRes, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
